Today the config hands out the base URI and a set of endpoint paths, and leaves every caller to glue them together. The two do not agree on slashes. The built-in bases end in "/", most paths start with "/", and SendSmsCode does not. Joining them by hand therefore gives either a double slash or, when "lezhur.base_uri" lacks a trailing slash, no slash at all.

I want one place in this class that turns an endpoint, plus optional query parameters, into a correct full request URI for the current environment. It must behave the same whichever slash convention either side uses.

The class keeps one process-wide object whose `setServerEnv` picks a base URI for the chosen environment. The two built-in bases are both built as "https://" plus a host plus "/api.php/", so they always end in a slash. After the switch, `System.getProperty("lezhur.base_uri", mBaseUri)` may replace the result with whatever string a run or test supplies, and nothing constrains that string's shape. `getBaseUri` returns the stored value under the lock. The endpoint constants further down are bare path fragments. Every one starts with "/" except `SendSmsCode`, which is "Sms/createsmscode", and the comment above them already admits that how each joins the base URI is left to the caller.

That comment is the actual weakness. Callers get the base from `LzServerUriConfig.get().getBaseUri()` and the path from a constant, and probably concatenate them. With the online base and `AccountLogin`, plain concatenation gives "https://online-server.example/api.php//User/login", which has a doubled slash. With `SendSmsCode` it happens to work only because that one constant lacks its leading slash. If a run sets "lezhur.base_uri" to a value without a trailing slash, the situation reverses: the slash-prefixed endpoints come out right and `SendSmsCode` loses its separator entirely, fusing the last base segment with "Sms". No single string rule satisfies both conventions, so the fix has to live in code that looks at both sides.

I also don't want to fix this by editing the constants or the stored base. The constants are public and used by name across the store, and some caller may depend on their exact text. The base URI is compared directly in a test, where `server().getBaseUri()` must equal `LzServerUriConfig.get().getBaseUri()`. Normalising `mBaseUri` inside `setServerEnv` would quietly change what `getBaseUri` returns for a property value that today passes through untouched, so that assertion could start failing. Both the constants and `getBaseUri` should stay exactly as they are. The new behaviour belongs in new methods that callers adopt when they choose.

So I am adding `getEndpointUri(String endpoint)`. It reads the base once through `getBaseUri`, strips every trailing '/' from the base and every leading '/' from the endpoint, and joins the two with exactly one '/'. Going through `getBaseUri` matters: the method itself does not need to be synchronized, because the single synchronized read already gives a base that belongs to one `setServerEnv` call. A concurrent environment switch cannot hand it half of one environment and half of another. The class header promises that readers see a consistent pair, and this keeps that promise without taking the lock around string building.

With the online base, `getEndpointUri(AccountLogin)` gives "https://online-server.example/api.php/User/login", where concatenation gives the doubled slash. `getEndpointUri(SendSmsCode)` gives "https://online-server.example/api.php/Sms/createsmscode", which matches what concatenation happens to give today. If the property supplies a base with no trailing slash, both endpoints still get exactly one separator. That is the whole point: the result no longer depends on which convention either side follows.

Sessions in the store pass parameters as alternating names and values, such as "token", a token, "target_id", an id. It is natural for the same class to build a query string in that shape, so there is a varargs overload, `getEndpointUri(String endpoint, String... keyValues)`. It appends the pairs after the joined URI. Each name and value goes through `URLEncoder.encode` with UTF-8, held in a private `QUERY_CHARSET` constant next to the environment codes. For example, `getEndpointUri(Like, "target_id", "12", "text", "a b&c")` on the online base gives "https://online-server.example/api.php/Like/like?target_id=12&text=a+b%26c". The space becomes "+" and the ampersand is escaped, so it cannot split the pair.

Both overloads share a name, and Java resolves the single-argument call to the non-varargs method in its first resolution phase, so `getEndpointUri(AccountLogin)` is unambiguous. The one-argument form simply delegates with an empty array.

Several edge cases are settled in code. An odd number of key/value arguments is a programming error and throws `IllegalArgumentException` with the count. Silently dropping the last name would send a malformed request. A null endpoint also throws, rather than producing "null" inside a URL. A null name throws as well, because "=value" with no name is never what a caller meant. A null value is sent as an empty string, since callers may pass an absent optional field and the server can then see the key with nothing after it. A null varargs array is treated as no parameters.

The query separator is chosen by looking at the joined URI. It is '?' when there is none yet and '&' otherwise, so an endpoint or property value that already carries a query still yields a valid result. After the first pair, every separator is '&'.

Absolute endpoints need a rule too. If an endpoint already starts with "http://" or "https://", compared case-insensitively through `regionMatches` so no extra import is needed, it is returned unchanged apart from the query. Joining it onto the base would produce nonsense, and the upload or image paths are the kind of value a server might one day hand back as a full URL.

The URLEncoder call declares `UnsupportedEncodingException`, even though UTF-8 is mandatory on every Java platform. I wrap it in `IllegalStateException` with a short comment rather than letting a checked exception leak into every caller. I keep the helpers (`isAbsoluteUri`, `joinPath`, `appendQuery`, `encode`) private and static, grouped after the endpoint constants, so the public surface grows by only the two overloads.

Some comments have to follow the change. The class header says the class lists endpoint paths used with the base URI, and it should now also say that it can build the full request URI. The comment above the endpoint constants says the join depends on the caller. That becomes false for anyone using the new method, so it should state that `getEndpointUri` joins either form the same way while hand concatenation still exposes the difference. The new imports are `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, both standard library.

A joining edge worth noting: an empty endpoint yields the base with exactly one trailing slash. If the base ever consisted only of slashes after the scheme, stripping would also remove the scheme's own slashes, because every trailing slash is removed. The built-in bases never hit that case.

Nothing existing changes behaviour. `startup`, `get`, `setServerEnv`, `isOnlineServer` and `getBaseUri` are untouched, and every constant keeps its value. The test that sets environment 1 and the test that compares base URIs see exactly what they see now. Tests for the new method should pin down several things: the single-slash join for both `AccountLogin` and `SendSmsCode` against a base with a trailing slash, and also against a property base without one. They should cover encoding of spaces and '&' in values, the '&' separator when the URI already contains '?', and the pass-through for an absolute endpoint. Finally they should check the exceptions for an odd argument count and for a null name. Because the property is read at `setServerEnv` time, such a test would set "lezhur.base_uri" and then call `setServerEnv(1)` before asserting.

@@ -3,10 +3,15 @@
  * the endpoint paths used with that URI. startup must run once before any get call, and the
  * constructor always starts in the online environment. setServerEnv maps the environment code to a
  * host and then lets the system property "lezhur.base_uri" replace the result. Its accessors are
- * synchronized, so a reader sees the code and URI from the same setServerEnv call.
+ * synchronized, so a reader sees the code and URI from the same setServerEnv call. getEndpointUri
+ * joins the current base URI with an endpoint path (and optional query pairs) into a full request
+ * URI, with exactly one slash between base and path.
  */
 package com.app.lezhur.domain.web;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import android.content.Context;
 
 public class LzServerUriConfig {
@@ -23,6 +28,11 @@
 	 */
 	private static final int ONLINE_SERVER = 1;
 	private static final int TEST_SERVER = 2;
+
+	/**
+	 * Charset used to encode query parameter names and values in getEndpointUri.
+	 */
+	private static final String QUERY_CHARSET = "UTF-8";
 
 	/**
 	 * Holds the code exactly as passed, even an unknown one: setServerEnv(3) stores 3 and picks
@@ -82,8 +92,41 @@
 	}
 
 	/**
-	 * Endpoint paths; SendSmsCode has no leading slash while the others do, so how each joins the
-	 * base URI depends on the caller.
+	 * Joins the current base URI and an endpoint path with exactly one slash between them,
+	 * whichever side carries it. Example: with the base ".../api.php/", "/User/login" gives
+	 * ".../api.php/User/login" and SendSmsCode gives ".../api.php/Sms/createsmscode". An endpoint
+	 * that is already an absolute http or https URI is returned unchanged.
+	 */
+	public String getEndpointUri(String endpoint) {
+		return getEndpointUri(endpoint, new String[0]);
+	}
+
+	/**
+	 * Same as getEndpointUri(String), then appends the name/value pairs as a query string, each
+	 * name and value encoded as UTF-8 form data. A null value is sent as an empty string; a null
+	 * name or an odd number of arguments is rejected. The base URI is read once, so the result
+	 * belongs to a single setServerEnv call.
+	 */
+	public String getEndpointUri(String endpoint, String... keyValues) {
+		if (endpoint == null) {
+			throw new IllegalArgumentException("endpoint is null");
+		}
+		if (keyValues != null && keyValues.length % 2 != 0) {
+			throw new IllegalArgumentException("keyValues must come in pairs: " + keyValues.length);
+		}
+		final String uri;
+		if (isAbsoluteUri(endpoint)) {
+			uri = endpoint;
+		} else {
+			uri = joinPath(getBaseUri(), endpoint);
+		}
+		return appendQuery(uri, keyValues);
+	}
+
+	/**
+	 * Endpoint paths; SendSmsCode has no leading slash while the others do. getEndpointUri joins
+	 * either form to the base URI the same way; callers that concatenate by hand still see the
+	 * difference.
 	 */
 	public final static String SendSmsCode = "Sms/createsmscode";
 	public final static String ResetPassword = "/Sms/resetpassword";
@@ -157,4 +200,56 @@
 	public final static String UpLoadImg = "/Uri/upload_image"; // 上传图片
 	public final static String deletemessage = "/Message/deletemessage";// 删除消息
 	public final static String ResetPasswordMob = "/Sms/resetpasswordmob";// 手机验证码修改密码
+
+	private static boolean isAbsoluteUri(String endpoint) {
+		return endpoint.regionMatches(true, 0, "http://", 0, 7)
+				|| endpoint.regionMatches(true, 0, "https://", 0, 8);
+	}
+
+	/**
+	 * Drops every trailing slash of the base and every leading slash of the path, then joins them
+	 * with a single slash.
+	 */
+	private static String joinPath(String base, String path) {
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/') {
+			end--;
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return base.substring(0, end) + "/" + path.substring(start);
+	}
+
+	private static String appendQuery(String uri, String[] keyValues) {
+		if (keyValues == null || keyValues.length == 0) {
+			return uri;
+		}
+		final StringBuilder sb = new StringBuilder(uri);
+		char sep = uri.indexOf('?') < 0 ? '?' : '&';
+		for (int i = 0; i < keyValues.length; i += 2) {
+			if (keyValues[i] == null) {
+				throw new IllegalArgumentException("query name at " + i + " is null");
+			}
+			sb.append(sep);
+			sb.append(encode(keyValues[i]));
+			sb.append('=');
+			sb.append(encode(keyValues[i + 1]));
+			sep = '&';
+		}
+		return sb.toString();
+	}
+
+	private static String encode(String text) {
+		if (text == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(text, QUERY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is required on every Java platform.
+			throw new IllegalStateException(e);
+		}
+	}
 }
